When the exit-room dialog is asked for its live-engine-changed style before its view exists, for example right after `show()`, the request is lost. The user then sees the normal leave prompt instead of being told to leave and re-enter. Asking for the normal style again also does nothing once the other one is on.

The requested style should take effect whenever it is set, before or after the dialog appears. It should stay in force for later showings of the same dialog until it is changed. Passing `false` should bring back the layout's texts and the cancel button.

`setIsLiveEngineChangedStyle` treats its argument as a one-time instruction to the views. With `true` it writes a new title, hides the cancel button and changes the confirm text, each through a safe call on a nullable field. If those fields are still null, all three statements do nothing. The method records nothing, so the request is forgotten and nobody is told.

That is the normal situation for a real caller. `NewLiveGroupLiveActivity` calls `show(supportFragmentManager, "ExitRoomFragDialog")` and then `setIsLiveEngineChangedStyle(isLiveEngineStyle)`. `show` on a dialog fragment normally commits a transaction that runs later on the main thread, so `initView` has probably not run when the second call arrives. The message about leaving and re-entering the classroom is therefore missing in the very case it was written for.

A second showing has a different problem. The activity probably keeps one dialog instance and shows it again, and the view fields are only replaced when `initView` assigns new ones. Between the second `show` and that assignment, the fields can still point to the views of the earlier, closed dialog. The setter then changes views that are no longer on screen, and the freshly inflated view comes up with the normal texts.

The `false` path is also incomplete. The method returns at once, so a dialog that already has the live-engine texts keeps them, and its cancel button stays hidden. A parameter named `isLiveEngineStyle` suggests that both values select a style, and I want that to be true.

I make the style part of the dialog's own state. `mIsLiveEngineStyle` holds the last request, and `applyLiveEngineStyle` brings the current views in line with it. The setter stores the value and calls that function, and `initView` calls it once the views are found. Whichever happens first, the later of the two steps produces the right result.

The alternative is to fix the caller, either by forcing the pending transaction to run or by posting the setter call until the view is there. That would leave the same trap for the next caller and make activities depend on when this dialog inflates its layout. Passing the style through fragment arguments is another option. It does not suit a reused instance whose style can change between showings, or a call that comes after `show`. The setter keeps its name and signature, so the present call works as it stands.

Going back to the normal style requires knowing what the normal texts are. They come from `newlive_dialog_live_new_layout`, and copying them into Kotlin would create a second source that could drift from the layout. I therefore read the title and the confirm text in `initView`, straight after the views are found and before any style is applied. At that point they are still the layout's values. Reading them later, inside the setter, could capture the live-engine texts by mistake. For the cancel button I simply set `View.VISIBLE`, since the normal dialog is meant to offer it.

Take a first showing where the caller passes `true` right after `show`. Under the present lines `mTvTitle`, `mTxtCancelBtn` and `mTxtConfirmBtn` are null, so the call has no effect, and `initView` later returns the layout unchanged with its cancel button. Under the new lines the call sets `mIsLiveEngineStyle` to `true` and finds no views. `initView` then applies the style, so the title reads "直播问题已经解决\n请退出教室后重新进入", the confirm button reads "退出" and the cancel button is `View.GONE`.

Now take an open dialog that gets `true` and then `false`. At present the second call hits the early return, so the title, the "退出" text and the hidden cancel button all remain. With the new lines the second call takes the `else` branch, which puts back `mDefaultTitle` and `mDefaultConfirmText` and makes the cancel button visible. If a caller only ever passes `false`, the branch writes back the texts just read from the layout, so that dialog looks as it does today.

Remembering the style has a consequence that callers can notice: after `true`, every later showing of the same instance keeps the live-engine style until `false` is passed. `NewLiveGroupLiveActivity` passes its flag along with the `show` call, so each showing there should get the style it asks for. I state this lifetime in the method's documentation, because a future caller could otherwise expect a reset on dismissal.

I also clear the three view fields in `onDestroyView`. The stored flag alone would already give the next view the right style, but without the clearing a call between two showings would still write to the old views and keep them in memory. With the fields set to null, a missing view has one clear meaning: the style waits in the flag until `initView` runs again.

I deliberately keep the flag out of the saved instance state. Confirm only calls the `ExitRoomCallBack` and leaves closing to the caller, and a dialog recreated by the system starts without that callback. If it also came back with the cancel button hidden, while outside touches are disabled and the back key is consumed, the user would have no way to close it. Starting such an instance in the normal style leaves the cancel button available. The comment about the two buttons being the only way out also needs adjusting, since one style now reliably has just the confirm button.

A test should call the setter with `true` immediately after `show`, let the transaction run, and check both texts and the hidden cancel button. It should then pass `false` on the open dialog and expect the layout's texts and a visible cancel button. A third case should dismiss and show the same instance again, once with the flag left at `true` and once after switching it to `false`. That case covers both the remembered style and the cleared view fields.

@@ -5,6 +5,13 @@
  * each time the dialog comes to the front. Cancel dismisses the dialog. Confirm only calls the
  * ExitRoomCallBack set through setLiveEndCallBack, so closing the dialog after that is up to the
  * caller.
+ *
+ * The dialog has two styles. The normal style keeps the texts and the cancel button of the layout.
+ * The live-engine-changed style asks the user to leave and enter again, and offers only the
+ * confirm button. setIsLiveEngineChangedStyle picks the style and may be called at any time, also
+ * right after show(), when no view exists yet. The choice is kept in this instance and applied to
+ * every view that initView builds. It is not written to the saved state: a dialog recreated by the
+ * system has no callback, so without the cancel button nothing could close it.
  */
 package com.soldador.newgrouplive.ui.dialog
 
@@ -30,6 +37,14 @@
     private var mTxtConfirmBtn: TextView? = null
     private var mTvTitle: TextView? = null
 
+    // The style that was last asked for. It outlives the view, so it can be set before the dialog
+    // is on screen and still holds when the same instance is shown again.
+    private var mIsLiveEngineStyle = false
+
+    // The texts of the layout, kept so that the normal style can be restored.
+    private var mDefaultTitle: CharSequence? = null
+    private var mDefaultConfirmText: CharSequence? = null
+
     override fun initView(
         inflater: LayoutInflater?,
         container: ViewGroup?,
@@ -40,13 +55,19 @@
         dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT)) //边框颜色为透明
 
-        // Together with the back-key listener, this leaves the two buttons as the only way to
-        // close the dialog.
+        // Together with the back-key listener, this leaves the visible buttons as the only way to
+        // close the dialog. In the live-engine-changed style that is the confirm button alone.
         dialog?.setCanceledOnTouchOutside(false)
         val rootView = inflater?.inflate(R.layout.newlive_dialog_live_new_layout,container,false) as ViewGroup
         mTxtCancelBtn = rootView.findViewById(R.id.tvCancel)
         mTxtConfirmBtn = rootView.findViewById(R.id.tvConfirm)
         mTvTitle = rootView.findViewById(R.id.tv_title)
+
+        // The new view still has the texts of the layout here, so they are read before any style
+        // is applied.
+        mDefaultTitle = mTvTitle?.text
+        mDefaultConfirmText = mTxtConfirmBtn?.text
+        applyLiveEngineStyle()
         return rootView
     }
 
@@ -74,6 +95,15 @@
             window.attributes = lp
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again. Without these views, a style set in between waits
+        // for the next initView instead of changing views that are no longer on screen.
+        mTxtCancelBtn = null
+        mTxtConfirmBtn = null
+        mTvTitle = null
     }
 
     override fun initArgs() {
@@ -116,18 +146,28 @@
 
     /**
      * 设置是否为直播引擎变更后的弹窗样式
-     * @param isLiveEngineStyle
+     * 弹窗显示之前或之后都可以调用，所选样式会一直保留到下次调用
+     * @param isLiveEngineStyle true 为引擎变更后的样式，false 恢复布局中的默认样式
      */
     fun setIsLiveEngineChangedStyle(isLiveEngineStyle:Boolean){
-        // This only changes views that initView has already found; if called earlier, the fields
-        // are still null and nothing happens. Passing false does not restore the default texts or
-        // the cancel button.
-        if (!isLiveEngineStyle)
-            return
+        mIsLiveEngineStyle = isLiveEngineStyle
+        applyLiveEngineStyle()
+    }
 
-        mTvTitle?.text = "直播问题已经解决\n请退出教室后重新进入"
-        mTxtCancelBtn?.visibility = View.GONE
-        mTxtConfirmBtn?.text = "退出"
+    /**
+     * Brings the current views in line with mIsLiveEngineStyle. Without a view this does nothing,
+     * and initView calls it again as soon as the views are found.
+     */
+    private fun applyLiveEngineStyle() {
+        if (mIsLiveEngineStyle) {
+            mTvTitle?.text = "直播问题已经解决\n请退出教室后重新进入"
+            mTxtCancelBtn?.visibility = View.GONE
+            mTxtConfirmBtn?.text = "退出"
+        } else {
+            mTvTitle?.text = mDefaultTitle
+            mTxtCancelBtn?.visibility = View.VISIBLE
+            mTxtConfirmBtn?.text = mDefaultConfirmText
+        }
 
     }
 }
